Pressing either button on the EGOTFBTYUU screen sends the action to the server and also runs the same action handler on the client, against the client's own player and world. Anything the action changes is applied there as an unsynchronised duplicate that the server later overwrites, which can show phantom items or effects. Each press should trigger its action once, on the server only.

Both button lambdas in the screen's init method do two things. They send an EGOTFBTYUUButtonMessage carrying the button index and the captured x, y, z to the server. Then they call EGOTFBTYUUButtonMessage.handleButtonAction directly with the client-side entity and the same values. The server probably calls that same static handler when the message arrives, so one press runs the action twice: once authoritatively on the server, and once on the client's copy of the player and level. Whatever the client-side run changes, whether items, effects or blocks, is probably never sent anywhere. The server's state replaces it on the next sync, so the player sees something flicker in and vanish, or sees a result the server never produced. The header comment documents this behaviour ("then run that message's handler locally"), but that does not make it correct for a container screen whose actions belong to the server.

The direct fix is to stop calling the handler on the client and only send the packet. Since both lambdas would then do the same thing with a different index, I want one small private method that takes the button index and sends the message with the screen's x, y and z. Both lambdas call it, and the reason lives in a single comment instead of two copies. I considered keeping the local call but guarding it with a side check on the client level. That would still run game logic in client code and depend on how the handler behaves, and the screen has no reason to run that logic at all. Deleting the two local calls inline would also work, but then nothing near them explains why the handler is not called. The server-side handling and the message format do not change, so the protocol stays as it is.

For an example, take a menu opened at 10, 64, -3. Pressing extraction today sends index 0 with 10, 64, -3 and also runs handleButtonAction(entity, 0, 10, 64, -3) on the client. After the change it only sends index 0 with 10, 64, -3. Pressing the bc image button likewise sends index 1 with the same coordinates and nothing more. Button sizes, positions, textures and the guistate entries stay exactly as they are.

The entity field is no longer read by the button actions. I leave it in place anyway, because it is still set from the menu and other code may probably come to rely on it. The class header comment has to change. It currently says the handler runs locally and that the player is captured by the button actions, and both become false.

A test should pin down that one press of either button produces exactly one outgoing message with the right index and coordinates, and no client-side call to the handler. On the server, one received message should lead to one handler invocation.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the EGOTFBTYUUMenu container that draws a 176 by 166 panel with images and
  * four translated labels. Its two buttons send an EGOTFBTYUUButtonMessage with index 0 or 1 and
- * the menu's position to the server, then run that message's handler locally with the same values.
- * The coordinates and player are taken from the menu at construction and captured by the button
- * actions. Buttons are recorded in the menu's static guistate map.
+ * the menu's position to the server, which alone runs the message's handler. The coordinates are
+ * taken from the menu at construction and captured by the button actions. Buttons are recorded in
+ * the menu's static guistate map.
  */
 package net.mcreator.egoego.client.gui;
 
@@ -105,8 +105,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_extraction = Button.m_253074_(Component.m_237115_("gui.ego__ego.egotfbtyuu.button_extraction"), e -> {
-			EgoEgoMod.PACKET_HANDLER.sendToServer(new EGOTFBTYUUButtonMessage(0, x, y, z));
-			EGOTFBTYUUButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 47, 77, 20).m_253136_();
 		// Re-initialising the screen overwrites this key with the new button object.
 		guistate.put("button:button_extraction", button_extraction);
@@ -115,10 +114,16 @@
 		// extraction in the shared message type, and the 16-pixel vertical texture offset selects
 		// the second frame of the 16 by 32 image.
 		imagebutton_bc = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -6, 16, 16, 0, 0, 16, new ResourceLocation("ego__ego:textures/screens/atlas/imagebutton_bc.png"), 16, 32, e -> {
-			EgoEgoMod.PACKET_HANDLER.sendToServer(new EGOTFBTYUUButtonMessage(1, x, y, z));
-			EGOTFBTYUUButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_bc", imagebutton_bc);
 		this.m_142416_(imagebutton_bc);
 	}
+
+	// Button actions run only on the server. Calling the handler here as well would apply them a
+	// second time to the client's own copy of the world and player, where any change is never
+	// synchronised and is later overwritten by the server.
+	private void sendButtonAction(int buttonID) {
+		EgoEgoMod.PACKET_HANDLER.sendToServer(new EGOTFBTYUUButtonMessage(buttonID, x, y, z));
+	}
 }
